Tests can only start the app as a brand-new player. The launch helper always resets the player level to 0 while it clears the state the app keeps for the life of its process. A test that sets a higher level beforehand has that level wiped out, so it cannot check how the app starts for a returning player. We want a way to launch, or fully start, the app at a chosen player level, with the same resets and checks as today. Existing calls that pass no level must keep behaving exactly as they do now.

The helper that every test uses to bring the app up does two jobs in one method. `launch()` first wipes the state the app keeps for the life of the process: the private `initial` and `admob` fields of `OhayooAdsMgr`, the `uiFeedAdMap` boxes, the `OhayooEvent._ohayooEvent` singleton and the player level. Then it builds `AppActivity` from the real launcher intent and calls `create()`. `start()` is `show(launch())`, which adds the remaining lifecycle steps and idles the main looper.

The player level is hard-wired in that reset as `SysManager.setUserLevel(0)`. Clearing it is right, because otherwise one test's level would leak into the next. But it also means there is no way to launch at any other level. If a test calls `SysManager.setUserLevel(5)` and then `Game.launch()`, the reset sets the level back to 0 before `create()` runs. The activity then sees a new player, not the level-5 player the test asked for. The app probably reads the level while it is being created, for example to decide what to show or log on start. So setting the level after `launch()` returns is also too late for anything that happens in `create()`.

What is missing is a launch parameter, not a different reset. The level belongs in the same place where it is cleared today. The value written there should simply be the one the test asks for instead of a constant 0. I will add `launch(int level)`, which does everything `launch()` does now but writes `level` in place of 0. The existing `launch()` will delegate with 0. `start(int level)` will mirror it as `show(launch(level))`, and `start()` will delegate with 0.

I considered having tests set the level themselves and dropping the level from the reset. That would quietly make every existing test depend on whatever level the previous test left behind, which is the exact leak the reset exists to prevent. Another option is to keep the reset and let tests call `SysManager.setUserLevel` between `launch()` and `show()`. But by then `create()` has already run, so anything the activity decides during creation would still see level 0. Passing the level into the launch is the only option that keeps the reset and still has the level in place before the activity exists.

Existing callers must not notice any change. `Game.launch()` and `Game.start()` are called without arguments from the ads, activity, feed-ad, bridge and analytics tests. With the no-argument forms delegating with 0, they run the same resets in the same order, and `setUserLevel` still receives 0. They also pass the same launcher-intent assertion and return the same controller or activity as before. `show`, `idle`, `admob`, `content`, `log` and `script` are not touched.

Take an example. Today, a test that wants a level-3 player writes `SysManager.setUserLevel(3); Game.start();`. The reset inside `launch()` runs `setUserLevel(0)`, so `AppActivity` is created at level 0 and the test's setup is silently lost. With the new overload it writes `Game.start(3)`. The reset clears the ad manager fields, the feed-ad map and the analytics singleton as before, calls `setUserLevel(3)`, and then creates the activity, so the activity sees level 3. The plain call `Game.start()` still ends with `setUserLevel(0)` before `create()`, just as it does now.

Order matters inside the new `launch(int level)`. The level has to be written after the other statics are cleared but before `Robolectric.buildActivity(...).create()`. Keeping it at the same position as the current `setUserLevel(0)` line satisfies both. I will also make the comment say why the level is set here and not by the caller beforehand, since that is exactly the trap this closes.

I will not validate the level. I do not know from these lines what range `SysManager` accepts, and the helper should hand the test's value to the app unchanged so that edge cases such as 0 or very large levels can be tested. The parameter is an `int`. The existing call passes the literal `0`, so an `int` argument will be accepted whether `setUserLevel` takes an `int` or a wider type.

The comments need updating so they stay true. The class comment says the helper starts the app after clearing what the app keeps for the process. It should now also mention the chosen player level. The comment inside the reset says the player level is "reset", and it will instead say the level is set to the given one. The Javadoc of `launch()` and `start()` will say they start as a new player, and the new overloads will say they start a player at the given level.

A test of the new option should pin down that the level reaches the app before creation. For example, it can launch at a non-zero level and check whatever the app logs or sends to the script bridge that depends on the level, compared against a launch at 0. A second test should confirm that a launch at a high level followed by a plain `Game.launch()` in the same JVM starts from 0 again, so the reset still protects later tests.

@@ -18,18 +18,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does, after clearing what the app keeps for the life of its process. */
+/**
+ * Starts the app as Android does, after clearing what the app keeps for the life of its process
+ * and setting the player level that the test asks for.
+ */
 final class Game {
-    /** Creates the launcher Activity; the ad SDK's answers wait on the main looper. */
+    /**
+     * Creates the launcher Activity for a new player; the ad SDK's answers wait on the main
+     * looper.
+     */
     static ActivityController<AppActivity> launch() throws Exception {
-        // Resets OhayooAdsMgr's private initial and admob fields, the native ad boxes, the
-        // analytics singleton and the player level; without this a later launch in the same JVM
-        // would see the earlier test's objects.
+        return launch(0);
+    }
+
+    /**
+     * Creates the launcher Activity for a player who has already reached the given level, as when
+     * a returning player opens the app; the ad SDK's answers wait on the main looper.
+     */
+    static ActivityController<AppActivity> launch(int level) throws Exception {
+        // Resets OhayooAdsMgr's private initial and admob fields, the native ad boxes and the
+        // analytics singleton, and sets the player level to the given one; without this a later
+        // launch in the same JVM would see the earlier test's objects. The level is set here, not
+        // by the caller beforehand, because this reset would overwrite it, and it is set before
+        // the Activity is created so that creation already sees it.
         setStatic(OhayooAdsMgr.class, "initial", false);
         setStatic(OhayooAdsMgr.class, "admob", null);
         OhayooAdsMgr.uiFeedAdMap.clear();
         OhayooEvent._ohayooEvent = null;
-        SysManager.setUserLevel(0);
+        SysManager.setUserLevel(level);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The test fails if the manifest's launcher is not AppActivity, so the tests exercise the
@@ -38,9 +54,17 @@
         return Robolectric.buildActivity(AppActivity.class, intent).create();
     }
 
-    /** Launches the app to the screen and lets the ad SDK's answers arrive. */
+    /** Launches the app to the screen for a new player and lets the ad SDK's answers arrive. */
     static AppActivity start() throws Exception {
-        return show(launch());
+        return start(0);
+    }
+
+    /**
+     * Launches the app to the screen for a player at the given level and lets the ad SDK's
+     * answers arrive.
+     */
+    static AppActivity start(int level) throws Exception {
+        return show(launch(level));
     }
 
     static AppActivity show(ActivityController<AppActivity> app) {
